The equalizer gain sliders can only be changed by dragging the thumb with a finger. A band cannot be adjusted with a D-pad or keyboard, and a screen reader has no way to raise or lower it. The slider is also never marked focusable, and it does not show which band has focus. The progress colour it reads from its attributes is never drawn.

Key presses and accessibility scroll actions should move a band's gain in sensible steps. They should update the stored gain, the label, the device and the summary exactly as a drag does. The focused slider should be visibly highlighted.

Today the only input path into this slider is `onTouchEvent`. A down event near the thumb sets `dragging`. Move events past `touchSlop` set `moved`. Each move after that turns the finger position into `progress`, and when a listener is attached it writes that progress into the band's `gainMid` with the 400 offset. The same block updates the band's label, resets the band's entry in `AppState.resetGains`, calls `DeviceUtils.sendChannelParam(13)` and refreshes the fragment. Nothing else in the view changes the band. `setProgress` deliberately leaves that state alone, because the fragment uses it to mirror stored gains back onto the slider.

That leaves three gaps. The view never calls `setFocusable`, and it has no `onKeyDown`, so D-pad navigation skips the sliders entirely. It has no accessibility actions either, so TalkBack users can find the view but cannot change it. There is also a smaller gap: the constructor reads a progress colour into `progressPaint`, but `onDraw` only ever uses `trackPaint`. That colour is configured and then wasted.

The heart of the change is that every way of changing progress must commit it the same way a drag does. The drag branch keeps all of the shared-state writing inline. If I copied it into a key handler, the two copies would drift apart. So I am moving the whole listener block, plus the two lines that place the thumb from the whole-number progress, into one private `commitProgress` method. The drag branch then computes `progress` exactly as before and calls it, followed by the `invalidate()` that already sits after that branch. Its comments keep their examples. The thumb example now spells out the inputs, because it no longer sits next to the drag arithmetic it referred to.

Keys and accessibility actions both funnel through `stepProgress(direction)`. It adds one step in the given direction and clamps to 0..`maxProgress`, using the same comparisons `setProgress` uses. If the value did not change, it returns false. Otherwise it stores the value, calls `commitProgress` and invalidates. Returning false at the limits matters. `onKeyDown` then falls through to `super.onKeyDown`, so a D-pad press at the top or bottom of the range moves focus to the next view instead of being swallowed. The platform's own seek bar behaves the same way.

`stepProgress` also refuses to act while `maxProgress` is 0 or less. The class already documents that thumb placement divides `travelHeight` by `maxProgress`. For a float that gives NaN or infinity rather than an exception, so a key press before `setProgressMax` would quietly put the thumb somewhere meaningless. Refusing is the honest answer. The fragment sets a maximum of 400 right after inflating, so in practice this only guards the window before that.

The step size is a real question. A step of one progress unit on a range of 400 would need hundreds of presses to cross the slider, which is useless. I do not want to guess what a unit means in dB, so the default is proportional: one twentieth of `maxProgress`, rounded, and never below 1. With the fragment's maximum of 400 that is 20. The step is computed at key time, not in the constructor, because `setProgressMax` is called after inflation. A caller that wants a different step can set it through a public `setKeyProgressIncrement`. Any value of zero or less falls back to the proportional default, and the default of 0 in the new `keyStep` field means exactly that.

For keys I handle only `KEYCODE_DPAD_UP` and `KEYCODE_DPAD_DOWN`, since the slider is vertical with 0 at the bottom. Up raises progress and down lowers it. Left and right stay with the default handling so focus can still move sideways between bands. The handler does nothing while the view is disabled.

For accessibility I override `onInitializeAccessibilityNodeInfo` to mark the node scrollable. It advertises `ACTION_SCROLL_FORWARD` only while progress is below the maximum, and `ACTION_SCROLL_BACKWARD` only while it is above 0, so a screen reader does not offer actions that would do nothing. `performAccessibilityAction` first gives `super` a chance, then maps forward to `stepProgress(1)` and backward to `stepProgress(-1)`. That needs imports of `AccessibilityNodeInfo` and `Bundle`, both part of the platform the file is already written against. I am not adding range info, because that needs a newer API level than the rest of this code relies on.

To make any of this reachable, the constructor calls `setFocusable(true)` after `a.recycle()`. I do not make it focusable in touch mode. A tap therefore still goes straight to `onTouchEvent`, and the hit test, `dragging` and `moved` are untouched, so touch behaviour stays as it is. For the highlight, `onDraw` picks `progressPaint` when `isFocused()` and `trackPaint` otherwise. An `onFocusChanged` override calls `invalidate()` so the colour changes as soon as focus moves. Unfocused drawing stays the same as today. The override is declared public, in line with how this file already widens `onDraw` and `onMeasure`.

Here is a worked example. Take `maxProgress` 400, `travelHeight` 200, and a band whose `gainMid` is 580, so `setProgress(180)` has put the thumb at 200 / 400 × 220 = 110. Today a D-pad up press on this slider does nothing, because the view never takes focus. After the change the step is round(400 / 20) = 20. Up moves progress to 200, `gainMid` becomes 600, and the label shows the text for 200. The thumb lands at 0.5 × 200 = 100, the channel parameter is sent and the summary is refreshed, just as a drag to that height would do.

At the top edge, progress 390 plus a step of 20 clamps to 400, which stores 800 and places the thumb at 0. A further up press computes 420, clamps back to 400, sees no change and returns false, so focus is free to move on.

Drag arithmetic is not changed at all. A drag computes the same `progress`, writes the same state in the same order, and places the thumb with the same formula, now inside `commitProgress`. The test that drags band 16's thumb upward by 51 pixels should therefore give the same stored gain as before. New tests should pin down that a D-pad up press on a focused slider with maximum 400 raises the stored gain by 20, and that a press at the maximum returns false and leaves `gainMid` alone. They should also check that an accessibility scroll backward at progress 0 is neither offered nor effective, and that the constructor leaves the view focusable.

Finally, the comments need to follow the behaviour. The file header currently says that `onTouchEvent` turns a drag into progress, and that it is the drag path that writes band state. I am rewording it to cover keys, accessibility actions and the focus highlight. The constructor's doc gains a mention of focusability. The drag branch's remark that only it writes shared state moves onto `commitProgress`, where it is true again.

@@ -2,9 +2,11 @@
  * Vertical slider whose thumb drawable rides on a centred track, with progress running from 0 at
  * the bottom to maxProgress at the top. setProgressMax must be given a non-zero value before
  * onMeasure or setProgress, since both divide travelHeight by maxProgress to place the thumb.
- * onTouchEvent turns a vertical drag on the thumb into progress. When a listener is set, it stores
- * that progress as the gain of the band named by the view's tag, sends a channel parameter and
- * refreshes the fragment. setProgress moves the thumb without touching that state.
+ * onTouchEvent turns a vertical drag on the thumb into progress; the up and down D-pad keys and
+ * the accessibility scroll actions move it by one step. Either way, when a listener is set, the
+ * progress is stored as the gain of the band named by the view's tag, a channel parameter is sent
+ * and the fragment is refreshed. setProgress moves the thumb without touching that state. While
+ * the view has focus its track is drawn in the progress colour.
  */
 package CustomView;
 
@@ -12,11 +14,15 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import app.equalizer.state.BandSettings;
 import app.equalizer.state.EqualizerState;
@@ -68,11 +74,17 @@
      */
     public boolean dragging = false;
     public boolean moved = false;
+    /**
+     * Progress change for one key press or accessibility scroll. Zero or less means
+     * maxProgress / 20, rounded and at least 1.
+     */
+    public int keyStep = 0;
 
     /**
      * Reads the thumb drawable, track width and radius, and two colours from the eq_seekbar
      * attributes; the thumb attribute must be present, because its intrinsic size is read right
-     * away.
+     * away. The view is made focusable so D-pad navigation can reach it; it does not take focus on
+     * touch.
      */
     public EQ_SeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -119,6 +131,7 @@
         this.trackPaint.setColor(trackColor);
         this.trackPaint.setAntiAlias(true);
         a.recycle();
+        setFocusable(true);
     }
 
     @Override
@@ -126,7 +139,10 @@
         // The track is drawn only from the thumb centre down to the bottom, so only the part below
         // the thumb shows; thumbHeight / 2 is integer division.
         this.trackRect = new RectF((float) this.trackLeft, (float) ((int) (this.thumbTop + this.thumbHeight / 2)), (float) this.trackRight, (float) this.trackBottom);
-        canvas.drawRoundRect(this.trackRect, (float) this.trackRadius, (float) this.trackRadius, this.trackPaint);
+        // A focused slider shows its track in the progress colour so keyboard users can see which
+        // band they are on.
+        Paint paint = isFocused() ? this.progressPaint : this.trackPaint;
+        canvas.drawRoundRect(this.trackRect, (float) this.trackRadius, (float) this.trackRadius, paint);
         this.thumb.setBounds((int) this.thumbX, (int) this.thumbDrawY, (int) (this.thumbX + this.thumbWidth), (int) (this.thumbDrawY + this.thumbHeight));
         this.thumb.draw(canvas);
         super.onDraw(canvas);
@@ -184,29 +200,9 @@
                     } else {
                         this.progress = (int) (this.maxProgress - (int) ((travelY * this.maxProgress) / this.travelHeight));
                     }
-                    // Only this branch writes shared state. The listener must be an
-                    // EqSeekBarHandler, since it is cast to reach the fragment, and the tag must
-                    // be a non-null Integer.
-                    if (this.listener != null) {
-                        int newProgress = this.progress;
-                        EqFragment fragment = ((EqSeekBarHandler) this.listener).fragment;
-                        // The view's tag holds the index of the band it controls; gains are stored offset by 400
-                        AppState.selectedBand = (Integer) getTag();
-                        BandSettings[] bands = EqualizerState.channelStates[AppState.currentChannel].bands;
-                        int band = AppState.selectedBand;
-                        // With progress 180 the band stores 580, and the label shows the text for
-                        // 180.
-                        bands[band].gainMid = newProgress + 400;
-                        fragment.bandViews[band].gainText.setText(DeviceUtils.formatGain(bands[band].gainMid - 400));
-                        AppState.resetGains[AppState.currentChannel][AppState.selectedBand] = 600;
-                        DeviceUtils.sendChannelParam(13);
-                        fragment.refreshSummary();
-                        fragment.refreshButtons();
-                    }
-                    // The thumb is placed from the whole-number progress, not the raw finger
-                    // position, so it moves in steps; with the numbers above, 200 / 240 * 60 = 50.
-                    this.thumbDrawY = (this.travelHeight / this.maxProgress) * (this.maxProgress - ((float) this.progress));
-                    this.thumbTop = this.thumbDrawY;
+                    // Stores the new progress in the band, notifies the fragment and moves the
+                    // thumb, the same way a key press or accessibility scroll does.
+                    commitProgress();
                 } else {
                     this.dragging = false;
                 }
@@ -217,6 +213,35 @@
             this.dragging = false;
         }
         return true;
+    }
+
+    /**
+     * Stores the current progress as the gain of the band named by the view's tag, sends the
+     * channel parameter, refreshes the fragment and moves the thumb to match. Only this method
+     * writes shared state. The listener must be an EqSeekBarHandler, since it is cast to reach the
+     * fragment, and the tag must be a non-null Integer.
+     */
+    private void commitProgress() {
+        if (this.listener != null) {
+            int newProgress = this.progress;
+            EqFragment fragment = ((EqSeekBarHandler) this.listener).fragment;
+            // The view's tag holds the index of the band it controls; gains are stored offset by 400
+            AppState.selectedBand = (Integer) getTag();
+            BandSettings[] bands = EqualizerState.channelStates[AppState.currentChannel].bands;
+            int band = AppState.selectedBand;
+            // With progress 180 the band stores 580, and the label shows the text for 180.
+            bands[band].gainMid = newProgress + 400;
+            fragment.bandViews[band].gainText.setText(DeviceUtils.formatGain(bands[band].gainMid - 400));
+            AppState.resetGains[AppState.currentChannel][AppState.selectedBand] = 600;
+            DeviceUtils.sendChannelParam(13);
+            fragment.refreshSummary();
+            fragment.refreshButtons();
+        }
+        // The thumb is placed from the whole-number progress, not the raw finger position, so it
+        // moves in steps; with maxProgress 240, travelHeight 200 and progress 180,
+        // 200 / 240 * 60 = 50.
+        this.thumbDrawY = (this.travelHeight / this.maxProgress) * (this.maxProgress - ((float) this.progress));
+        this.thumbTop = this.thumbDrawY;
     }
 
     @Override
@@ -268,6 +293,103 @@
     }
 
     /**
+     * Sets how far one key press or accessibility scroll moves progress; zero or less restores the
+     * default of maxProgress / 20.
+     */
+    public void setKeyProgressIncrement(int step) {
+        this.keyStep = step;
+    }
+
+    private int stepSize() {
+        if (this.keyStep > 0) {
+            return this.keyStep;
+        }
+        return Math.max(1, Math.round(this.maxProgress / 20.0f));
+    }
+
+    /**
+     * Moves progress one step up (direction 1) or down (direction -1), clamped to 0..maxProgress,
+     * and commits it like a drag. Returns false when progress does not change or no maximum is
+     * set yet, e.g. with a maximum of 400 and progress 400 an upward step does nothing.
+     */
+    private boolean stepProgress(int direction) {
+        if (this.maxProgress <= 0.0f) {
+            return false;
+        }
+        int target = this.progress + direction * stepSize();
+        if (((float) target) > this.maxProgress) {
+            target = (int) this.maxProgress;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        if (target == this.progress) {
+            return false;
+        }
+        this.progress = target;
+        commitProgress();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * D-pad up raises progress and D-pad down lowers it; at either limit the key is passed on so
+     * focus can leave the slider.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            if (keyCode == KeyEvent.KEYCODE_DPAD_UP && stepProgress(1)) {
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && stepProgress(-1)) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
+    }
+
+    /**
+     * Offers scroll forward below the maximum and scroll backward above 0.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (isEnabled() && this.maxProgress > 0.0f) {
+            info.setScrollable(true);
+            if (this.progress > 0) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+            if (this.progress < (int) this.maxProgress) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (!isEnabled()) {
+            return false;
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return stepProgress(1);
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return stepProgress(-1);
+        }
+        return false;
+    }
+
+    /**
      * Has no methods; onTouchEvent casts the listener to EqSeekBarHandler to reach its fragment.
      */
     public interface OnSeekBarChangeListener {
